The static web ViewModel can only load one page per request. A screen that needs several pages has to ask for each in turn, and all the answers arrive through the same live data. If two finish close together, the observer may see only the last one, and an error does not say which page it belongs to. It should be possible to request several pages by key and receive them together, in request order, each with its own page or error. One bad page must not cost the others, and an empty request gives an empty result. Loading a single page must keep working as it does now.

Today `getStaticWeb` takes one key and posts one `ResultStaticWebModel` to `staticWebData`. On success it checks `hasContent()` and posts either the page or an unexpected error. On failure it logs the stack trace and posts the result of `parseError`. That is enough for the about screen, which asks for a single page, but it does not extend to a screen that needs two or three.

Two things go wrong when such a screen calls `getStaticWeb` repeatedly. First, every call posts to the same `MutableLiveData`, and `postValue` only guarantees delivery of the last value set before the main thread gets to run. Two database reads that finish close together can therefore leave the observer with just one page. Second, the posted value is built from either `staticMdl` or `error`, and the key is not passed in. An observer that receives an error cannot tell which request it answers, and the order of arrival is no help because each call has its own subscription on the IO scheduler.

I considered adding the key to `ResultStaticWebModel` and leaving the rest alone. That would identify a result, but it would not stop one posted value from replacing another before it is delivered. The pages have to travel in one value, so I add a second live data, `staticWebPagesData`, which holds a map from key to result, and a `getStaticWebPages` function that fills it. Keeping `staticWebData` separate means that its type and its observers are unaffected.

For combining the reads I choose `Single.concat` followed by `toList` and `toMap`. `Single.zip` is the obvious alternative, but it signals an error for an empty collection and hands its combiner an untyped array. With `concat`, the pages are read one after another, an empty list simply completes, and the results keep the order of the keys because Kotlin's `toMap` preserves iteration order. The cost is that the reads do not overlap, which I accept for small local queries.

Error handling has to sit on each page and not on the combined stream, since a single failure would otherwise end the whole request. Each query therefore gets its own `onErrorReturn`, which turns the failure into a result paired with its key. The rules for what counts as a page and what counts as an error should be identical in both functions, so I move them into `pageResult` and `errorResult` and let `getStaticWeb` call them from its existing handlers. It still logs and maps a failed query, and it still treats a page without content as an unexpected error.

Take the keys "about", "terms" and "about" again, where "terms" is stored without content. Under the present code this takes three calls, which post a page, an unexpected error and a page to `staticWebData`. The observer may see only one of them, and if that one is the error, nothing in it points to "terms". With the new function, `distinct` reduces the keys to two, and one map is posted in which "about" has `staticMdl` set and "terms" has `error` set. If the query for "about" throws instead, its entry holds the value from `parseError`, and "terms" is still read.

There are limits worth knowing. Nothing is posted until the last page has been read, so a slow query delays the whole set. Calling the new function twice in quick succession still produces two posted maps, of which the observer may get only the later one, but that map is complete for its own request. The new code also relies on the repository returning a `Single`, which the local variable `single` and the `onSuccess` handler strongly suggest.

A test should request a mix of a good page, a page without content and a key whose query fails, then check that one map arrives with three entries in request order and the right field set in each. It should also cover an empty list, which should give an empty map, and a repeated key, which should be read once. For `getStaticWeb`, the same three kinds of page should still give the same single results on `staticWebData`.

@@ -1,7 +1,7 @@
 /*
- * Loads one static web page from the local database by key and publishes it, or an error, through
- * staticWebData. The query runs on the IO scheduler under launch, so results are posted with
- * postValue and the subscription ends with the ViewModel.
+ * Loads static web pages from the local database by key and publishes one page, or an error, through
+ * staticWebData, or several together through staticWebPagesData. Queries run on the IO scheduler
+ * under launch, so results are posted with postValue and subscriptions end with the ViewModel.
  */
 package are.u.food.intolerant.viewmodels
 
@@ -12,6 +12,7 @@
 import are.u.food.intolerant.repositories.GeneralException
 import are.u.food.intolerant.rx.SchedulerProvider
 import are.u.food.intolerant.utils.WebViewUtils
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class StaticWebViewModel(
@@ -41,30 +42,56 @@
 
     val staticWebData = MutableLiveData<ResultStaticWebModel>()
 
+    /** Holds one result per requested key, in the order of the request. */
+    val staticWebPagesData = MutableLiveData<Map<String, ResultStaticWebModel>>()
+
     fun getStaticWeb(key: String) {
         launch {
             val single = databaseRepository.getStaticWeb(key)
                 .observeOn(scheduler.io())
                 .subscribeOn(scheduler.io())
 
-            // Errors are logged and mapped through parseError. A page without content is posted as
-            // an unexpected error, so observers receive staticMdl only when it has content.
             single.subscribeBy(
-                onError = {
-                    log(it.stackTraceToString())
-                    staticWebData.postValue(ResultStaticWebModel(error = parseError(it)))
-
-                },
-                onSuccess = {
-                    if(it.hasContent()) {
-                        staticWebData.postValue(ResultStaticWebModel(staticMdl = it))
-                    } else {
-                        staticWebData.postValue(ResultStaticWebModel(error = GeneralException.unexpectedError(throwable = Exception())))
-                    }
-                }
+                onError = { staticWebData.postValue(errorResult(it)) },
+                onSuccess = { staticWebData.postValue(pageResult(it)) }
             )
 
         }
     }
 
+    /**
+     * Reads the pages one after another and posts them together after the last one. A page that
+     * fails or has no content gets its own error and does not stop the others.
+     */
+    fun getStaticWebPages(keys: List<String>) {
+        launch {
+            val pages = keys.distinct().map { key ->
+                databaseRepository.getStaticWeb(key)
+                    .map { key to pageResult(it) }
+                    .onErrorReturn { key to errorResult(it) }
+            }
+
+            Single.concat(pages)
+                .toList()
+                .map { it.toMap() }
+                .observeOn(scheduler.io())
+                .subscribeOn(scheduler.io())
+                .subscribeBy(onSuccess = { staticWebPagesData.postValue(it) })
+        }
+    }
+
+    // A page without content becomes an unexpected error, so observers receive staticMdl only
+    // when it has content.
+    private fun pageResult(staticMdl: StaticMdl): ResultStaticWebModel {
+        if(!staticMdl.hasContent()) {
+            return ResultStaticWebModel(error = GeneralException.unexpectedError(throwable = Exception()))
+        }
+        return ResultStaticWebModel(staticMdl = staticMdl)
+    }
+
+    private fun errorResult(throwable: Throwable): ResultStaticWebModel {
+        log(throwable.stackTraceToString())
+        return ResultStaticWebModel(error = parseError(throwable))
+    }
+
 }
